The autotest flags are published as system properties, and those outlive the app process. If the process dies or the UI is torn down while a page is marked as operable, that flag keeps reading "true" for any external test, which then thinks a page is on top when nothing is shown. Today the only way back to a clean state is to call every setter with false one by one, and callers or tests can easily miss one. We want a single call that resets the page flags, and another that also resets the PIN-entry mode.

The class is a thin bridge between the UI and external automated tests. Each flag has a fixed key: PIN_SETTING_STATE, PAGE_MENU_MAIN, PAGE_UNLOCK_PIN_SETTING, PAGE_UNLOCK_CHECK and PAGE_CALENDAR_REMINDER. A set method writes String.valueOf(flag) through SystemProperties.set, and the matching is method reads the value back with getBoolean and a default of false. The class header says plainly that all state lives in the system properties and not in the class. That is the source of the gap. The properties belong to the system and not to the app process, so nothing is released when the process goes away.

The comment in isOnPinSettingState says that a property that was never set reads as false, so a page counts as inactive until its setter has run. Once a setter has written "true", nothing brings the property back to that inactive reading except another explicit call with false. The dialogs that use this class are probably careful to clear their own flag when focus leaves them. A crash, a killed process or a test that stops halfway would leave the flag standing. Tests have the same problem among themselves. One test sets the calendar reminder page to true and asserts that isCalendarRemiderTopMost returns true. Any later test on the same device that expects no page on top reads "true" from PAGE_CALENDAR_REMINDER unless someone remembered to call setCalendarRemider(false).

I want two entry points. One resets only the page flags. The other also resets the PIN-entry mode. They are different kinds of state. The page flags say which screen is operable. PIN_SETTING_STATE says whether PIN entry is setting or checking, and ControlledAlertDialog reads it to choose its behaviour. A caller that tears down its screens but is still in the middle of a PIN flow should be able to clear the pages without touching the mode. A test harness starting from scratch wants everything cleared. So clearPages writes "false" to every page key, and clearAll calls clearPages and then setPinSettingState(false).

To keep the page keys in one place, I list them in a private static final String array next to the constants, and clearPages loops over it. Someone adding a new page then has one obvious spot to register its key beside its constant. The other option is for clearPages to call setMenuMain, setPinSetting, setUnlockCheck and setCalendarRemider in turn. That would log four separate lines and spread the list of pages across a method body, where a new page is easy to forget. The loop writes String.valueOf(false), which gives exactly the "false" string the setters write, so the stored format that the external tests parse does not change. I don't write an empty value to restore the "never set" state. Writing "false" reads the same through getBoolean and matches what a setter would leave.

Logging follows the existing pattern: each new method logs its own name under the DEBUG guard. clearAll gets a line from itself, a line from clearPages and the usual line from setPinSettingState, which is consistent with how the setters behave today.

Two comments need updating. The class header describes the set and is methods as the whole surface, so it gains a sentence saying the flags can be reset in one call and why that matters for properties that outlive the process. The comment inside isOnPinSettingState says a page is inactive until its setter has run. I extend it to say that a page reads as inactive again after the flags are cleared, so the comment stays true.

An example under the present lines: setCalendarRemider(true) is followed by the process dying, and an external test then calls isCalendarRemiderTopMost, which returns true because PAGE_CALENDAR_REMINDER still holds "true". With the new methods, the app calls clearPages on start or the harness calls clearAll before a run, and the same read returns false. If setPinSettingState(true) was called and then only clearPages runs, isOnPinSettingState still returns true. After clearAll it returns false.

Existing callers are unaffected. No key, setter, getter or default changes, and the new methods only ever write values the setters could already write. A test should set every page flag and the PIN state to true, call clearPages, and assert that all four page getters return false while isOnPinSettingState still returns true. It should then call clearAll and assert that isOnPinSettingState returns false as well.

@@ -3,7 +3,9 @@
  * PIN, as Android system properties so that external automated tests can read them. Each flag has
  * its own property key: a set method writes the boolean as the string "true" or "false" through
  * SystemProperties.set, and the matching is method reads it back with getBoolean. All state lives
- * in the system properties, not in this class.
+ * in the system properties, not in this class. Because those properties outlive the app process,
+ * the page flags, or the page flags together with the PIN-entry mode, can also be reset to "false"
+ * in a single call, so that a flag left behind by a vanished page does not mislead the tests.
  */
 package com.lanvilio.android.autotest;
 
@@ -25,11 +27,22 @@
     private static final String PAGE_CALENDAR_REMINDER = "page_calendar_reminder";
 
     /**
+     * Every page flag key. A new page key has to be listed here as well, so that clearPages
+     * resets it.
+     */
+    private static final String[] PAGE_KEYS = {
+            PAGE_MENU_MAIN,
+            PAGE_UNLOCK_PIN_SETTING,
+            PAGE_UNLOCK_CHECK,
+            PAGE_CALENDAR_REMINDER,
+    };
+
+    /**
      * 当输入密码时，true是设置密码输入，false是校验密码输入
      */
     public static boolean isOnPinSettingState() {
         // A property that was never set reads as false, so a page counts as inactive until its
-        // setter has run.
+        // setter has run, and reads as inactive again after the flags are cleared.
         return SystemProperties.getBoolean(PIN_SETTING_STATE, false);
     }
 
@@ -84,4 +97,25 @@
         if (DEBUG) YLog.v(TAG, "setUnlockCheck: " + flag);
         SystemProperties.set(PAGE_UNLOCK_CHECK, String.valueOf(flag));
     }
+
+    /**
+     * Writes "false" to every page flag, so that no page reads as operable. The PIN-entry mode is
+     * left as it is.
+     */
+    public static void clearPages() {
+        if (DEBUG) YLog.v(TAG, "clearPages");
+        for (String key : PAGE_KEYS) {
+            SystemProperties.set(key, String.valueOf(false));
+        }
+    }
+
+    /**
+     * Writes "false" to every page flag and to the PIN-entry mode, which brings all flags back to
+     * what they read before any setter ran.
+     */
+    public static void clearAll() {
+        if (DEBUG) YLog.v(TAG, "clearAll");
+        clearPages();
+        setPinSettingState(false);
+    }
 }
